Player size changes that arrive while no ad session exists are dropped. A session started afterwards never learns the player's current size until the size changes again, so it works with no dimensions for its whole lifetime when the player size stays fixed. The manager should remember the latest player size and hand it to each new session as soon as that session is created.

Today onSizeChanged checks the thread and forwards width and height only when activeSession is non-null. Otherwise the values are thrown away. startSession builds the new session from the factory and stores it, and nothing tells that session the current dimensions. Size reports probably come from the surface when it changes, not on every frame. The one caller I know of computes the values from a surface and passes 0 when there is none. In a typical sequence the size is reported once while the player is idle, and the ad session starts later. For example, onSizeChanged(1280, 720) with no session does nothing, then startSession creates a session, and that session sees no size until a new onSizeChanged call arrives. That may never happen if the player keeps its size. With the change, the 1280 by 720 pair is recorded, and right after the factory returns, the new session receives onSizeChanged(1280, 720).

I keep the latest size on the manager and replay it inside startSession. The other option is to have whoever calls startSession resend the size. That would spread one concern across several stream handlers that probably do not know the size. The manager already sits between the player and the session, so it is the natural place to remember what it has been told. I record the size on every call, whether or not a session exists, so the value is always the player's latest.

Threading needs care. onSizeChanged runs under TaskFactory2.checkThread(), but startSession has no such check and is probably driven by one of the subscribed streams, possibly on another thread. Two plain int fields could be read half-updated, and a separate "known" flag adds a third field that could disagree with them. I store the pair as one volatile int array, null until the first report, and replace it with a fresh array on each call. A reader then gets either the old pair or the new pair, never a mix. Null means no size has been reported yet, so nothing is replayed in that case.

The replay runs after activeSession is assigned, so the existing comment about a throwing factory stays true: if create throws, nothing is replayed and the field stays null. I also guard against a null session returned by the factory. The remembered size describes the player, not a session, so endSession and resetSession leave it alone, and the reset branch of the state handler, which clears the listener and the pending maps, does not clear it either. A reported 0 by 0 is recorded and replayed like any other value, because that is the player's latest known size.

A test should call onSizeChanged(1280, 720) with no session, then startSession with a factory returning a recording session, and assert that the session saw exactly (1280, 720). A second case should start a session before any size report and assert the session sees no size call. A third should report two sizes and check that only the later one is replayed.

@@ -25,6 +25,12 @@
      * replacement releases the previous session first.
      */
     public volatile AdSession activeSession;
+    /**
+     * Latest width and height passed to onSizeChanged, recorded even while no session exists, so
+     * that startSession can hand the current size to a new session. Null until the first report;
+     * replaced by a fresh array on each report so readers on another thread see a consistent pair.
+     */
+    private volatile int[] lastSize;
     /**
      * Both pending maps are cleared during the reset that the state stream triggers.
      */
@@ -67,7 +73,14 @@
         endSession();
         // endSession has already set the field to null, so if the factory throws, the manager
         // holds no session rather than the released one.
-        this.activeSession = this.sessionFactory.create(this.experimentFlags.configFor(playerAd), cpn, playerAd, startTimeMillis, context);
+        AdSession session = this.sessionFactory.create(this.experimentFlags.configFor(playerAd), cpn, playerAd, startTimeMillis, context);
+        this.activeSession = session;
+        // Size reports that arrived before this session existed were not forwarded, so the new
+        // session gets the latest known size right away instead of waiting for the next change.
+        int[] size = this.lastSize;
+        if (session != null && size != null) {
+            session.onSizeChanged(size[0], size[1]);
+        }
     }
 
     public final void endSession() {
@@ -93,6 +106,7 @@
 
     public final void onSizeChanged(int width, int height) {
         TaskFactory2.checkThread();
+        this.lastSize = new int[] {width, height};
         if (this.activeSession != null) {
             this.activeSession.onSizeChanged(width, height);
         }
